In the booking edit view model, the same outcome handling is written out several times. Saving and cancelling each repeat the steps that end a successful request, and saving, cancelling and validating each spell out how an API failure reaches the user. The copies already look different while mostly meaning the same, so a change to one can easily miss the others. Each rule should be stated once. Behaviour must not move: same messages, same analytics events, same order of view calls, and a failed cancel is still shown without being tracked.

Saving and cancelling end a successful request in the same way. Each stores a word in activityDismissionTriggeredBy, calls showRefreshing(false, true) on the view and then enableButtons(true). The only differences are the word, "save" or "cancel", and the "Booking Edit - Update success" event that the save path tracks first. That is one rule held in two copies, and the only pointer between them is a comment in the save path noting that the second showRefreshing flag is true as in the cancel success path.

The failure side is more scattered. Update, cancel and validate each test for ApiRequestException and then pass code, errorMessage and detail to showError. Update does it through a when with a single branch and one argument per line, validate through an if, and cancel through a shorter if with no analytics. A reader has to compare the three closely to learn that the only real differences are the event name and whether there is an event at all.

I want two small private functions, one for each rule. finishBookingChange takes the word to store and performs the three success steps. reportFailure takes the throwable and an optional event name, ignores anything that is not an ApiRequestException, tracks when a name is given, and shows the error. The call sites then state only what is particular to them, and the type check sits in one place.

The cancel path needs some care. It shows an API error today but tracks nothing, and that may or may not be deliberate. Giving it an event name would make the three uniform, but it would also send analytics that are not sent now, which is a product decision and not part of a tidy-up. So the event name is nullable and cancel passes null, with a short comment at the call so that the absence reads as a known fact. I prefer an explicit null to a default argument, because a default would let a future caller skip tracking without noticing.

It is tempting to fold the spinner and button calls into the failure function as well, since all three failure paths begin with showRefreshing(false, false). Update and cancel then re-enable the buttons, while validate does not touch them. Absorbing those calls would need a flag, or else would change the order in which the view is told things. I leave them in the callbacks, where the view still hears showRefreshing first, then enableButtons where it applies, then showError. The function is about reporting an error and nothing more.

I also consider a single generic wrapper around the whole subscribe call, taking the request and its two callbacks. The three requests differ in their logging, and validate's success path does work of its own, so the wrapper would mostly forward lambdas. Two plain functions remove the repetition without hiding the Rx chain, which stays readable at each call.

Take a failed save that arrives as an ApiRequestException with errorMessage "Room taken". Today the callback stops the spinner, enables the buttons, tracks "Booking Edit - Update failed" with the code, message and detail, and shows the same three values. Afterwards reportFailure receives that throwable and the same event name, so the tracking call and the showError call get identical arguments in the same order. If the save fails with an IOException instead, the present when matches no branch and nothing is reported; under the new check the outer if is false and the result is again only a stopped spinner and enabled buttons.

For a cancel that fails with the same ApiRequestException, the present code goes straight to showError. With a null event name the inner check skips tracking and showError still runs. For a cancel that succeeds, activityDismissionTriggeredBy becomes "cancel" before showRefreshing(false, true) is called. I keep that assignment first inside finishBookingChange, because the view probably reads the value while reacting to the refresh call, and reversing the two could hand it null.

Both functions go through the nullable view with the safe call, as the callbacks do now, so an outcome that arrives with no view attached still has no visible effect. An API error in that state would still be tracked for update and validate, exactly as at present, because tracking does not depend on the view. The comment explaining that only ApiRequestException is tracked and shown belongs with the rule, so it moves to the new function and gains the case where no event name is given. BookingEditActivity builds the view model through its constructor, which I do not touch, and both functions are private, so it has nothing to adapt to.

Tests should pin the outcomes and not the helpers. With a fake view and repository, a successful save and a successful cancel should each leave the right word in place by the time showRefreshing(false, true) is received. An ApiRequestException from each of the three requests should reach showError with its own three values, and any other exception should reach it from none of them. A validation failure should also leave enableButtons uncalled, since that is the difference most easily lost when these paths are brought together.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Shared ending of a successful save or cancel. closedBy is stored before the view is told, so
+     * it is already readable when the view reacts.
+     */
+    private fun finishBookingChange(closedBy: String) {
+        activityDismissionTriggeredBy = closedBy
+        view?.showRefreshing(false, true)
+        view?.enableButtons(true)
+    }
+
+    /**
+     * Only ApiRequestException failures are shown to the user; other errors are ignored here. The
+     * failure is also tracked under failureEvent, unless that is null.
+     */
+    private fun reportFailure(throwable: Throwable, failureEvent: String?) {
+        if (throwable is ApiRequestException) {
+            if (failureEvent != null) {
+                AmplitudeAnalytics.trackError(app, failureEvent, throwable.code, throwable.errorMessage, throwable.detail)
+            }
+            view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
+        }
+    }
+
+    /**
      * This function updates the booking with the edited values.
      */
     override fun updateRoomBooking() {
@@ -222,32 +245,13 @@
                 .observeOnMain()
                 .subscribe({
                     AmplitudeAnalytics.trackEvent(app, "Booking Edit - Update success")
-                    activityDismissionTriggeredBy = "save"
-                    view?.showRefreshing(false, true)
-                    view?.enableButtons(true)
+                    finishBookingChange("save")
                 },
                         { throwable ->
                             view?.showRefreshing(false, false)
                             view?.enableButtons(true)
 
-                            // Only ApiRequestException failures are tracked and shown to the user;
-                            // other errors just stop the spinner and re-enable buttons.
-                            when (throwable) {
-                                is ApiRequestException -> {
-                                    AmplitudeAnalytics.trackError(
-                                            app,
-                                            "Booking Edit - Update failed",
-                                            throwable.code,
-                                            throwable.errorMessage,
-                                            throwable.detail
-                                    )
-                                    view?.showError(
-                                            throwable.code,
-                                            throwable.errorMessage,
-                                            throwable.detail
-                                    )
-                                }
-                            }
+                            reportFailure(throwable, "Booking Edit - Update failed")
                         }
                 ))
     }
@@ -275,15 +279,12 @@
                 .cancelBooking(bookingInfo, changeMultipleBooking)
                 .observeOnMain()
                 .subscribe({
-                    activityDismissionTriggeredBy = "cancel"
-                    view?.showRefreshing(false, true)
-                    view?.enableButtons(true)
+                    finishBookingChange("cancel")
                 }, {
                     view?.showRefreshing(false, false)
                     view?.enableButtons(true)
-                    if (it is ApiRequestException) {
-                        view?.showError(it.code, it.errorMessage, it.detail)
-                    }
+                    // Cancel failures are shown but not tracked.
+                    reportFailure(it, null)
                 }))
     }
 
@@ -314,16 +315,7 @@
                 },
                 {
                     view?.showRefreshing(false, false)
-                    if (it is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(
-                                app,
-                                "Booking Edit - Validate failed",
-                                it.code,
-                                it.errorMessage,
-                                it.detail
-                        )
-                        view?.showError(it.code, it.errorMessage, it.detail)
-                    }
+                    reportFailure(it, "Booking Edit - Validate failed")
                 }))
     }
 
